Artwork paths that arrive as file URIs, such as "file:///sdcard/Music/cover.jpg", are treated as network addresses today, because only a leading "/" is taken to mean a local file. Covers stored that way never load from disk and the placeholder stays. The three request builders each repeat the same source-selection rules, so any correction would have to be made three times and could drift. Local file URIs, including percent-encoded ones, should load from the file system wherever artwork is requested. Songs, sets, widgets and the blurred background should all choose their source by one shared rule.

Three methods here build an ImageRequest and then decide where the image comes from: the seven-argument loadBitmap, the seven-argument showArtwork, and the Context overload of showArtwork that feeds the blur decoder. Each carries its own copy of the same if/else. A non-null artworkPath gets sourceType 0 and becomes the request path, with scheme "file" if it starts with "/" and "net" otherwise. A null path becomes the album id as a string, with scheme "file" and sourceType 1. Every short overload ends up in one of these three blocks, so together they decide the source for all artwork in the app: list rows, set covers, the play screen, the widgets and the blurred background.

The weakness is the test for a local file. Only a leading slash counts, so any artwork path written as a file URI falls into the "net" branch. Take "file:///sdcard/Music/a.jpg". The first character is 'f', so the current code sends it as scheme "net" with the full URI as the path. The loader's network side then tries to fetch something that is really a file on the device. That probably fails, and the view keeps its defaultResId placeholder, or loadBitmap returns whatever the loader gives for a failed request. With the new rule the same input becomes scheme "file", sourceType 0 and path "/sdcard/Music/a.jpg", which is exactly what the bare path "/sdcard/Music/a.jpg" produces today.

The comment in loadBitmap already shows the blind spot: it says any path without a leading slash, "such as a URL", gets "net". A file URI is a URL too, but it does not name a network resource. That comment becomes false once file URIs are recognised, so it has to be rewritten, and the class header, which spells out the source rule, must describe the new rule as well.

Fixing this inside each of the three copies would mean three identical corrections, and the Context overload differs slightly: it reads music.getArtworkPath() three times instead of a local variable. That small difference is exactly how copies drift. I am pulling the rule into one private helper, applySource, which takes the request, the artwork path and the album id and sets scheme, sourceType and path. All three builders call it and keep setting their own sizes, config, caching, decoder and placeholder fields as before. The helper replaces only the source block in each method and nothing around it, so the caching difference stays: loadBitmap passes cacheable through, display requests set it to true, and the blurred background sets it to false.

For recognising a file URI I use a prefix check on "file://", compared case-insensitively with regionMatches, because URI schemes are case-insensitive and "FILE:///x.jpg" should count as well. Once the prefix matches, I let android.net.Uri parse the string and take getPath(). Slicing the prefix off by hand would be simpler, but it would leave percent-escapes in place and would mishandle an authority. With Uri, "file:///sdcard/My%20Art.jpg" yields "/sdcard/My Art.jpg", which is the real file name on disk, and "file://localhost/sdcard/a.jpg" yields "/sdcard/a.jpg" because the authority is split off. A query or fragment is dropped from the path as well. The file already depends on the Android framework for Context, Bitmap and ImageView, so importing Uri adds no new dependency. The "file" scheme of the loader probably expects a plain absolute path, which is why the decoded path is passed on and not the URI.

The helper accepts the decoded path only if it starts with "/". If a value starts with "file://" but parses to an empty or relative path, for instance the bare string "file://", I return null from the URI helper. applySource then falls through to the existing rule, so such a value is handled exactly as it is today: scheme "net" with the string unchanged. This keeps the change narrow. Inputs that already work do not move, and only well-formed file URIs get a new meaning.

Other inputs keep their current results. A bare absolute path still gets "file" with the path untouched. A web address still gets "net". A null path still gives sourceType 1 with Integer.toString(albumId), so album id 42 still means path "42". sourceType stays 0 for every non-null path, including a converted URI, because the decoded result is a literal path and not an album lookup. Content URIs and other schemes are left alone. The loader has no scheme for them that I know of, and mapping them to "file" would be wrong, so they still go to "net" as today.

Callers see no change in the public surface. Every public overload keeps its name, parameters and return type, and the helpers are private. Widget updaters that call loadBitmap with a scaled defaultSize, the fragments that pass a Music or MusicSet with a placeholder, the play screen that asks for the blurred background, and the existing tests that call loadBitmap and the set overload all compile unchanged. They get the same request as before for every path that is not a file URI.

Percent-decoding deserves one more check. A bare absolute path that happens to contain "%20" is not touched, because decoding applies only inside the file-URI branch. A file named "a%20b.jpg" given as a bare path keeps that literal name, which is correct for a bare path. Inside a URI, "%20" means an encoded space, which is what the URI format says.

The Context overload changes slightly in one respect: it now reads getArtworkPath() and getAlbumId() once each and hands them to the helper. The previous code called getArtworkPath() up to three times. For a plain entity getter this makes no difference to the result.

The header comment becomes the single description of the source rule. It names the helper and lists the three cases for a non-null path: file URI, leading slash, and anything else. I also put one example that covers both local forms into the helper's comment, so the rule is documented where it lives and not scattered across three methods.

For tests, the existing cases build requests through loadBitmap and the set overload of showArtwork, and they should pass unchanged. New cases should check that "file:///sdcard/Music/a.jpg" resolves to scheme "file", sourceType 0 and path "/sdcard/Music/a.jpg" through loadBitmap, through the plain showArtwork and through the blurred overload, since all three now share the rule. Further cases should cover an upper-case scheme, a percent-encoded space that must decode, and a localhost authority that must be dropped. Bare slash paths, web addresses and the null-path album fallback must still resolve exactly as before. The degenerate "file://" must still come out as "net".

Checking these through ImageRequest fields is probably easiest by capturing the request the loader receives, and the existing test setup may already stub ImageLoader for that. If it does not, the check can fall back to asserting that a real file given as a URI decodes to a non-null bitmap, as the existing loadBitmap tests appear to do for ordinary music.

@@ -1,10 +1,12 @@
 /*
  * Builds image requests for song and album artwork and passes them to the shared ImageLoader,
  * either returning a Bitmap from loadBitmap or displaying into an ImageView. Every request chooses
- * its source the same way. A non-null artwork path is used directly, with the "file" scheme when
- * it starts with "/" and "net" otherwise. A null path falls back to the album id with sourceType
- * 1. The short overloads forward to the seven-argument loadBitmap or showArtwork, filling in
- * defaultSize, RGB_565 and a placeholder. The Context overload of showArtwork is separate: it
+ * its source through applySource. A non-null artwork path gets sourceType 0: a "file://" URI is
+ * reduced to its decoded absolute path with the "file" scheme, a path starting with "/" is used
+ * directly with "file", and anything else is used directly with "net". A null path falls back to
+ * the album id with sourceType 1. The short overloads forward to the seven-argument loadBitmap or
+ * showArtwork, filling in defaultSize, RGB_565 and a placeholder. The Context overload of
+ * showArtwork is separate: it
  * sizes from the screen and decodes through the blur decoder.
  */
 package com.prisario.music.model.artwork;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import app.media.mp3.com.R;
@@ -52,6 +55,53 @@
         }
     };
 
+    /**
+     * Local artwork is sometimes stored as a file URI instead of a bare path. Such a value must
+     * still be read from disk, so it is recognised by this prefix, compared case-insensitively.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Sets scheme, sourceType and path on the request. This is the only place that decides where
+     * artwork comes from, so songs, sets, widgets and the blurred background follow the same rules.
+     */
+    private static void applySource(ImageRequest imageRequest, String artworkPath, int albumId) {
+        if (artworkPath != null) {
+            // For example, "/sdcard/Music/a.jpg" and "file:///sdcard/Music/a.jpg" both load the
+            // local file "/sdcard/Music/a.jpg", while a web address keeps the "net" scheme.
+            String localPath = toLocalPath(artworkPath);
+            if (localPath != null) {
+                imageRequest.scheme = "file";
+                imageRequest.path = localPath;
+            } else {
+                imageRequest.scheme = artworkPath.startsWith("/") ? "file" : "net";
+                imageRequest.path = artworkPath;
+            }
+            imageRequest.sourceType = 0;
+        } else {
+            imageRequest.scheme = "file";
+            imageRequest.sourceType = 1;
+            // With no artwork path, album id 42 becomes the path "42" and sourceType 1 marks it as
+            // an album lookup rather than a literal path.
+            imageRequest.path = Integer.toString(albumId);
+        }
+    }
+
+    /**
+     * Returns the decoded absolute path of a file URI, or null when artworkPath is not a file URI
+     * or names no absolute path. "file:///sdcard/My%20Art.jpg" gives "/sdcard/My Art.jpg".
+     */
+    private static String toLocalPath(String artworkPath) {
+        if (!artworkPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return null;
+        }
+        String path = Uri.parse(artworkPath).getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
     public static final Bitmap loadBitmap(Music music) {
         // This gives a 200x200 request by default, with th_music as placeholder, RGB_565 and
         // caching off.
@@ -71,19 +121,7 @@
         imageRequest.config = config;
         imageRequest.cacheable = cacheable;
         imageRequest.defaultResId = defaultResId;
-        if (artworkPath != null) {
-            // For example, "/sdcard/Music/a.jpg" gets "file", while any path without a leading
-            // slash, such as a URL, gets "net".
-            imageRequest.scheme = artworkPath.startsWith("/") ? "file" : "net";
-            imageRequest.sourceType = 0;
-            imageRequest.path = artworkPath;
-        } else {
-            imageRequest.scheme = "file";
-            imageRequest.sourceType = 1;
-            // With no artwork path, album id 42 becomes the path "42" and sourceType 1 marks it as
-            // an album lookup rather than a literal path.
-            imageRequest.path = Integer.toString(albumId);
-        }
+        applySource(imageRequest, artworkPath, albumId);
         return ImageLoader.getInstance().loadBitmap(imageRequest);
     }
 
@@ -102,15 +140,7 @@
         // The blurred result is not cached, unlike the plain showArtwork below, which sets
         // cacheable to true.
         imageRequest.cacheable = false;
-        if (music.getArtworkPath() != null) {
-            imageRequest.scheme = music.getArtworkPath().startsWith("/") ? "file" : "net";
-            imageRequest.sourceType = 0;
-            imageRequest.path = music.getArtworkPath();
-        } else {
-            imageRequest.scheme = "file";
-            imageRequest.sourceType = 1;
-            imageRequest.path = Integer.toString(music.getAlbumId());
-        }
+        applySource(imageRequest, music.getArtworkPath(), music.getAlbumId());
         ImageLoader.getInstance().display(imageView, imageRequest);
     }
 
@@ -142,15 +172,7 @@
         imageRequest.defaultResId = defaultResId;
         // Display requests are always cached, whatever the caller's size or config.
         imageRequest.cacheable = true;
-        if (artworkPath != null) {
-            imageRequest.scheme = artworkPath.startsWith("/") ? "file" : "net";
-            imageRequest.sourceType = 0;
-            imageRequest.path = artworkPath;
-        } else {
-            imageRequest.scheme = "file";
-            imageRequest.sourceType = 1;
-            imageRequest.path = Integer.toString(albumId);
-        }
+        applySource(imageRequest, artworkPath, albumId);
         ImageLoader.getInstance().display(imageView, imageRequest);
     }
 }
